In the saved-card list, a row's selection state does not follow its card. Tapping one card's radio button leaves earlier cards checked and open. When a row is recycled for another card, the checked button, open options, typed CVV and pay state all carry over.

Only one card should be selected at a time, and choosing another should close the previous one and discard its CVV. Scrolling away and back should keep the selection and the CVV typed for it. Pay should be enabled only when that row's own CVV has the right length for the brand.

Today the selection exists only in the views. The click listener on rbTarjeta reads binding.rbTarjeta.isChecked and sets lyCardOptions.visibility from it, and the adapter keeps no record of which card was chosen. A radio button that is already checked stays checked when it is tapped again, so the GONE branch is practically never reached. Each row behaves as its own independent choice, and after a few taps several cards can be open together.

The second symptom has the same cause. RecyclerView reuses a holder for another card, and binding does not reset the checked state, the visibility of the options or the text in etCvv. The comment above the watcher removal shows that recycling was already considered for listeners, but the values those listeners act on are left as the previous card had them.

A concrete case shows the effect. Suppose a card with brand "visa" and token "a" is open with "123" typed, so the length is 3 and btnPay is enabled. The holder is then rebound to a card with brand "amex" and token "b". Attaching a TextWatcher does not fire it, so nothing re-evaluates the button: the field still says "123", the options are still open and btnPay is still enabled, although an amex card needs 4 characters. Since clickSendCvv receives the typed CVV and the card token, a tap would probably send "123" together with "b".

The selection therefore has to live in the adapter, with the views derived from it. I keep two values: selectedToken, which is null until something is chosen, and typedCvv, the text entered for that card. Every full bind calls showSelection, which compares card.token with selectedToken and sets the radio button, the options, the field and the pay button together. In the example above, the row for "b" comes up unchecked and closed, with an empty field and btnPay disabled. When "a" is bound again it comes up checked and open, with "123" restored and pay enabled.

I identify the selected card by token rather than by position. The listener has delete and edit callbacks, so the list probably changes while the adapter is in use, and a stored index could then point at a different card. A token moves with its card. This assumes that tokens are unique within the list, which seems safe because the token is what accompanies the CVV. If the selected card disappears, no row matches selectedToken and nothing is shown open. The next tap finds an index of -1 for the previous card and skips the notification.

Simply resetting every row in bind would be smaller, but it solves only half of the problem. It would stop state leaking between cards, yet it would also forget the user's choice and the partly typed CVV whenever the row scrolls off screen, and it would still allow two visible rows to be open. Remembering a CVV for every card is the opposite extreme. With a single selection only one value matters, so selectCard replaces typedCvv when the selection moves, and the CVV of the earlier card is gone.

When the selection moves, the previous row has to be redrawn even though it was not the one tapped. A plain notifyItemChanged would rebind it completely, and the default item animator may cross-fade it. I send PAYLOAD_SELECTION instead, so the new onBindViewHolder overload only calls showSelection on the existing holder. If the payload list is empty or contains anything else, it goes to super and gets the full bind as before. The tapped row is updated directly from its click listener and needs no notification.

The watcher needs care, because showSelection itself may call setText. On the payload path the previous row still has its watcher attached, and clearing its field fires onTextChanged for a card that is no longer selected. If that callback always wrote to typedCvv, it could erase what the user has started typing in the new row. It therefore writes only when card.token equals selectedToken. For the selected row, restoring the text writes back the same value, which is harmless. In bind, the old watcher is already removed before showSelection runs, so an earlier card cannot react to the new text.

The length rule is now needed in two places, the watcher and showSelection, so I move it into isCvvComplete. The results stay the same. For "amex" in any letter case, "123" gives false, "1234" gives true and "12345" gives false. For any other brand only a length of 3 gives true. The separate branch for an empty field is no longer necessary, because a length of 0 equals neither 3 nor 4.

Two details affect the input field. showSelection calls setText only when the text differs, so refreshing an unchanged field does not disturb the cursor, and after a restore it moves the cursor to the end so that typing continues naturally. When a card becomes selected, selectCard takes over whatever its field already contains, so a tap on the radio button never wipes text in that same row. Tapping the card that is already selected returns early from selectCard and leaves everything open, as a radio button should.

CreditoElegirTarjetaActivity builds the adapter from its cards and itself as the ClickTarjeta listener, so the constructor and the interface must keep their shape, and they do. What the screen will notice is that at most one row is open and that pay starts out disabled for an empty CVV, whatever the layout sets initially. A newly created adapter starts with no selection.

Tests should pin down four behaviours. Selecting "b" after "a" must leave only "b" checked and open, with the field of "a" empty. Rebinding the holder of a selected "visa" card with "123" to an "amex" card must give an empty field and a disabled button, and binding the first card again must bring "123" back. Clearing the previous row must not change typedCvv. Finally, the boundaries at 3, 4 and 5 characters deserve a check for both an amex card and another brand.

@@ -1,7 +1,8 @@
 /*
  * Shows saved cards from a read-only list for the user to choose from, with a brand logo, name and
- * expiry. Tapping a card's radio button shows its option buttons. Typing the CVV enables pay only
- * at the right length for the brand. The pay, delete and edit buttons pass the card's data and
+ * expiry. One card at a time is selected: tapping its radio button shows its option buttons and
+ * closes those of the card chosen before. Typing the CVV enables pay only at the right length for
+ * the brand. The pay, delete and edit buttons pass the card's data and
  * bound position to the ClickTarjeta listener, which does the actual work.
  */
 package com.melvirel.sears.ui.credito.adapters
@@ -19,6 +20,16 @@
 class CreditoTarjetaAdapter(private val listCreditoCard:List<CreditCardModel>
                             ,private val listener:ClickTarjeta
 ):RecyclerView.Adapter<CreditoTarjetaAdapter.CreditoTarjetaViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /** Token of the card whose options are open, or null while none is chosen. */
+    private var selectedToken: String? = null
+
+    /** CVV typed so far for the selected card, restored when its row is bound again. */
+    private var typedCvv = ""
 
     /**
      * clickSendCvv gets the typed CVV and the card token. The delete and edit callbacks also get
@@ -38,6 +49,28 @@
 
     override fun onBindViewHolder(holder: CreditoTarjetaViewHolder, position: Int) {holder.bind(listCreditoCard[position]
         ,position)}
+
+    override fun onBindViewHolder(holder: CreditoTarjetaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone keeps the holder and its listeners.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            holder.showSelection(listCreditoCard[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the card with this token the selected one and refreshes the row selected before. The
+     * caller updates the row of the new card itself.
+     */
+    private fun selectCard(token:String,cvv:String){
+        if(token == selectedToken) return
+        val previous = listCreditoCard.indexOfFirst { it.token == selectedToken }
+        selectedToken = token
+        typedCvv = cvv
+        // The card selected before may no longer be in the list.
+        if(previous != -1) notifyItemChanged(previous,PAYLOAD_SELECTION)
+    }
 
     override fun getItemCount(): Int {return listCreditoCard.size }
 
@@ -70,9 +103,9 @@
             })
 
             binding.rbTarjeta.setOnClickListener {
-                // The options are shown or hidden from the radio button's state after the click.
-                binding.lyCardOptions.visibility = if(binding.rbTarjeta.isChecked) View.VISIBLE
-                    else View.GONE
+                // The row keeps whatever its CVV field already holds when it becomes selected.
+                selectCard(card.token,binding.etCvv.text.toString())
+                showSelection(card)
             }
 
             // Without this removal, a recycled holder would keep the old watchers as well, each
@@ -82,26 +115,18 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Amex CVV has 4 digits, the rest 3
-                    if(!binding.etCvv.text.isNullOrEmpty()){
-                        val length = binding.etCvv.length()
-                        // Here the brand is lowercased before comparing, so "AMEX" also needs 4
-                        // digits, even though the logo lookup above does not match it.
-                        if(card.brand.lowercase() == "amex"){
-                            // An amex card enables pay only at exactly 4 characters. Typing a
-                            // fifth one disables it again.
-                            binding.btnPay.isEnabled = (length==4)
-                        }else{
-                            binding.btnPay.isEnabled = (length==3)
-                        }
-                    }else{
-                        binding.btnPay.isEnabled = false
-                    }
+                    // Clearing a row that is no longer selected must not touch the CVV of the
+                    // selected card.
+                    if(card.token == selectedToken) typedCvv = binding.etCvv.text.toString()
+                    binding.btnPay.isEnabled = isCvvComplete(card)
                 }
                 override fun afterTextChanged(p0: Editable?) {}
             }
             cvvWatcher = watcher
             binding.etCvv.addTextChangedListener(watcher)
+
+            // A recycled holder still shows the state of its earlier card until this call.
+            showSelection(card)
 
             // The token comes from the card captured at bind time, so it always belongs to the
             // row's current card.
@@ -114,6 +139,26 @@
             binding.btnEdit.setOnClickListener { listener.clickEditCard(card,position) }
         }
 
+        /** Sets the radio button, options, CVV and pay button from the adapter's selection. */
+        fun showSelection(card:CreditCardModel){
+            val selected = card.token == selectedToken
+            val cvv = if(selected) typedCvv else ""
+            binding.rbTarjeta.isChecked = selected
+            binding.lyCardOptions.visibility = if(selected) View.VISIBLE else View.GONE
+            if(binding.etCvv.text.toString() != cvv){
+                binding.etCvv.setText(cvv)
+                binding.etCvv.setSelection(binding.etCvv.length())
+            }
+            binding.btnPay.isEnabled = isCvvComplete(card)
+        }
+
+        private fun isCvvComplete(card:CreditCardModel):Boolean{
+            // Amex CVV has 4 digits, the rest 3. The brand is lowercased before comparing, so
+            // "AMEX" also needs 4 digits, even though the logo lookup does not match it.
+            val required = if(card.brand.lowercase() == "amex") 4 else 3
+            return binding.etCvv.length() == required
+        }
+
     }
 
 }
